When a request reaches the server but does not succeed, subscribers only receive a bare Throwable with a message. They cannot tell which result code the server sent, what HTTP status came back, or which request failed. In particular, the session-expired case cannot be told apart from any other server error without comparing message text. Errors from a server answer should carry the result code, the HTTP status and the request URL, with a simple way to recognise an expired session. The message text stays the same and transport failures keep passing their original Throwable.

In `onResponse` there are three failure paths. A missing body, a code other than "0" and "7" while not logging out, and code "7" each call `this.emitter.onError(new Throwable(...))`. The message is either the fixed text "response body is null" or `httpBean.getMessage()`. Everything else known at that point is dropped. That includes `response.code()`, `httpBean.getCode()` and `call.request().url()`, although the code already uses the first in the toast and the URL in the log line. A subscriber's error handler gets only the message string.

This matters because this callback sits between Retrofit and presenters. The server's result code is the thing a presenter would branch on, for example to show an inline field error for one code and a retry button for another. The code "7" path is the clearest case. The class logs out and sends the user away, but a subscriber that wants to skip its own error UI for that case must guess from the message text. For a null body, the HTTP status only reaches the toast and the log line and never the subscriber.

I plan to report a dedicated exception type from those three paths, declared as a public static nested class next to the callback. Every class that would construct it is in this file, and a nested type adds no new file. It takes the message, the server code, the HTTP status and the URL. The getters are plain, plus `isSessionExpired()`, which compares the code with a `CODE_SESSION_EXPIRED` constant holding "7". The message goes to `super(message)`, so `getMessage()` returns exactly what the plain Throwable returned before, and existing handlers that read the message see no difference.

I considered other designs. One was to encode the code into the message string, which would change text that handlers may already display. Another was to emit the failing `HttpBean` through `onNext`, but subscribers treat every `onNext` as a success, so that would break them. I also thought about wrapping transport failures in the new type. I am not doing that. The comment on `onFailure` says that path reports the original Throwable, and callers may be checking for I/O exception types there. `onFailure` stays untouched. The new type extends `Exception` rather than `Throwable`. It is still a Throwable for `onError`, and handlers that catch `Exception` now also match it.

A few edge cases need handling. For a null body there is no server code, so the code is null and `isSessionExpired()` must not throw. Calling `equals` on the constant rather than on the code covers that. The URL comes from `call.request().url().toString()` on every path, the same expression the log lines already concatenate. For the business-error paths the HTTP status is whatever `response.code()` says, usually a success status, because the failure is in the body. `httpBean.getCode()` is probably a String, since it is compared with string literals through `equals`. The branch conditions, the toasts, the order of `onError` before `ApiClient.logout`, and the trailing `onComplete()` all stay as they are. When `ApiClient.loggingOut` is true and the code is not "0", no error is emitted today, and that remains so.

Two examples show the difference. Take a body with code "5" and message "bad input". Today the subscriber gets a Throwable with message "bad input" and nothing else. With the new type it gets a message of "bad input", `getCode()` of "5", the HTTP status (probably 200), and the request URL. Now take a response with no body and HTTP status 500. Today the subscriber sees "response body is null" and the 500 appears only in the toast and the log line. With the new type the message is the same, `getHttpStatus()` returns 500 and `getCode()` returns null. A code "7" body yields an exception whose `isSessionExpired()` is true, raised before logout starts as before.

Apart from the three constructor calls, the class comment needs updating because it describes failures only as a Throwable. The comment in the code "7" branch should also say that subscribers can recognise the case by the new flag.

A test should cover several things with a mocked emitter and a fake Call and Response. The error passed for a non-zero code is the new type with matching message, code, status and URL. A null body gives a null code, the real HTTP status and a false `isSessionExpired()`. Code "7" gives a true flag, with `onError` invoked before the logout. `onFailure` still forwards the identical Throwable instance.

@@ -14,8 +14,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 /**
- * Unlike SimpleHttpCallback, failures are also passed to the emitter as a Throwable. onComplete() is
- * called on every path once the outcome is handled.
+ * Unlike SimpleHttpCallback, failures are also passed to the emitter as a Throwable. When the server
+ * answers but the request does not succeed, that Throwable is an {@link ApiException} carrying the
+ * result code, HTTP status and request URL. onComplete() is called on every path once the outcome is
+ * handled.
  */
 public class PresenterHttpCallback implements Callback<HttpBean> {
     public final ObservableEmitter emitter;
@@ -26,6 +28,41 @@
         this.context = context;
     }
 
+    /**
+     * Error reported when a response arrives but is not a success. The message is the same text a plain
+     * Throwable used to carry; the code is null when the response had no body.
+     */
+    public static class ApiException extends Exception {
+        public static final String CODE_SESSION_EXPIRED = "7";
+
+        private final String code;
+        private final int httpStatus;
+        private final String url;
+
+        public ApiException(String message, String code, int httpStatus, String url) {
+            super(message);
+            this.code = code;
+            this.httpStatus = httpStatus;
+            this.url = url;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public int getHttpStatus() {
+            return this.httpStatus;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public boolean isSessionExpired() {
+            return CODE_SESSION_EXPIRED.equals(this.code);
+        }
+    }
+
     @Override
     public void onResponse(Call<HttpBean> call, Response<HttpBean> response) {
         HttpBean httpBean = response.body();
@@ -34,20 +71,23 @@
         } else if (httpBean == null) {
             Log.i("--------------------", response.toString());
             AppUtils.showToast(this.context, Utils.newBuilder("\u8bf7\u6c42\u5f02\u5e38\uff1a").append(response.code()).toString());
-            this.emitter.onError(new Throwable("response body is null"));
+            this.emitter.onError(new ApiException("response body is null", null, response.code(),
+                    call.request().url().toString()));
         } else if (!httpBean.getCode().equals("7") || ApiClient.loggingOut) {
             if (!ApiClient.loggingOut) {
                 Log.i("--------------------", call.request().url() + "  " + httpBean.getMessage());
                 AppUtils.showToast(this.context, httpBean.getMessage());
-                this.emitter.onError(new Throwable(httpBean.getMessage()));
+                this.emitter.onError(new ApiException(httpBean.getMessage(), httpBean.getCode(),
+                        response.code(), call.request().url().toString()));
             }
         } else {
             // Code 7: the session is no longer valid, so send the user back to login
             Log.i("--------------------", call.request().url() + "  " + httpBean.getMessage());
             // The error is reported to the emitter before logout runs, so subscribers see it
-            // before LoginActivity starts.
+            // before LoginActivity starts; they can recognise it with isSessionExpired().
             AppUtils.showToast(this.context, httpBean.getMessage());
-            this.emitter.onError(new Throwable(httpBean.getMessage()));
+            this.emitter.onError(new ApiException(httpBean.getMessage(), httpBean.getCode(),
+                    response.code(), call.request().url().toString()));
             ApiClient.logout(this.context);
         }
         this.emitter.onComplete();
